The status codes and object codes in the IOCI interface each repeat modifiers that an interface field already has. They also leave out `final`, so the codes read as though they could be reassigned. Simplify how these two groups are declared so each entry shows just its type, name and value. Names, types and values must stay exactly as they are, because both ends of a connection depend on them.

Every status code from `STAT_NO_ERROR` to `STAT_LOW_MEMORY`, and every object code from `OBJ_NULL` to `OBJ_COLL`, is written out as `public static short` or `public static byte`. These are fields of an interface, and Java makes such fields public, static and final whether or not the words are there. So the two modifiers add nothing, and they are repeated on all twenty declarations. The spelling is also misleading because it is only partly explicit: someone used to classes sees `public static` without `final` and may take the codes for mutable globals, which they can never be.

I want each line to carry only what differs between codes: type, name and value. The other obvious route is to add `final` everywhere. That would be accurate, but it makes the repetition longer to state something the language already guarantees. Turning the codes into an enum would be a much bigger step: they are plain `short` and `byte` values that the peer tells apart by number, and callers use them directly as such. Folding each group into one declaration with commas would save more words, but it makes adding a code or reading a single line of history more awkward, so I keep one declaration per code.

The main thing to check is that callers see no difference. `IOCICommon` uses codes such as `IOCI.STAT_LOW_MEMORY` and `IOCI.OBJ_REF` as case labels, which only compile for constant expressions. With the present declaration `STAT_LOW_MEMORY` is a constant `short` of 111, and with the shorter one it is the same constant `short` of 111. `Skeleton` writes out code that reads `io.STAT_NO_ERROR` through a reference; that gives 100 today and still gives 100, since the field remains static and public. Likewise `OBJ_COLL` is the `byte` 0x07 either way, so `sendByte( IOCI.OBJ_COLL )` needs no cast. An assignment to any of these fields is a compile error under both spellings.

The types have to stay on every line. The literals are ints, and it is the declared `short` or `byte` that narrows them, so letting a type drift would change which `send` or `recv` call fits. The comments inside the two groups talk about distinct numbers and single bytes on the wire, and both remain true, so I leave their wording and position alone. I also keep the scope to these two groups, the longer lists where the noise is worst; constants elsewhere in the interface that spell out the same modifiers mean the same thing and can probably follow separately.

Compiling the existing callers is most of the proof. If a test is wanted, it should pin the numbers, 100 through 111 for the statuses and 0x00 through 0x07 for the object codes, and check by reflection that each field is still public, static and final with its current type.

@@ -82,37 +82,37 @@
 
 	// Status codes
 
-	public static short STAT_NO_ERROR = 100;
+	short STAT_NO_ERROR = 100;
 	/**
 	 * Status codes run upward from 100, one past STAT_NO_ERROR; a new code must keep its number
 	 * distinct, since the peer tells statuses apart only by value.
 	 */
-	public static short STAT_NO_SUCH_OBJECT = 101;
-	public static short STAT_NO_SUCH_METHOD = 102;
-	public static short STAT_EXCEPTION_IN_METHOD = 103;
-	public static short STAT_EXCEPTION_IN_ARGUMENT = 104;
-	public static short STAT_PREAMBLE_MISMATCH = 105;
-	public static short STAT_PERMISSION_ERROR = 106;
-	public static short STAT_IOCI_VERSION_MISMATCH = 107;
-	public static short STAT_IOCI_NOT_FOUND = 108;
-	public static short STAT_CLASS_VERSION_MISMATCH = 109;
-	public static short STAT_STREAM_EOF = 110;
-	public static short STAT_LOW_MEMORY = 111;
+	short STAT_NO_SUCH_OBJECT = 101;
+	short STAT_NO_SUCH_METHOD = 102;
+	short STAT_EXCEPTION_IN_METHOD = 103;
+	short STAT_EXCEPTION_IN_ARGUMENT = 104;
+	short STAT_PREAMBLE_MISMATCH = 105;
+	short STAT_PERMISSION_ERROR = 106;
+	short STAT_IOCI_VERSION_MISMATCH = 107;
+	short STAT_IOCI_NOT_FOUND = 108;
+	short STAT_CLASS_VERSION_MISMATCH = 109;
+	short STAT_STREAM_EOF = 110;
+	short STAT_LOW_MEMORY = 111;
 
 	// A few distinguished object codes
 
-	public static byte OBJ_NULL = 0x00;
+	byte OBJ_NULL = 0x00;
 	/**
 	 * Object codes are single bytes sent ahead of an object on the wire, and each must stay
 	 * distinct so that the receiver can tell how to read what follows.
 	 */
-	public static byte OBJ_REF = 0x01;
-	public static byte OBJ_INST = 0x02;
-	public static byte OBJ_CAST = 0x03;
-	public static byte OBJ_LOOPY = 0x04;
-	public static byte OBJ_NO_PROXY = 0x05;
-	public static byte OBJ_STRING = 0x06;
-	public static byte OBJ_COLL = 0x07;
+	byte OBJ_REF = 0x01;
+	byte OBJ_INST = 0x02;
+	byte OBJ_CAST = 0x03;
+	byte OBJ_LOOPY = 0x04;
+	byte OBJ_NO_PROXY = 0x05;
+	byte OBJ_STRING = 0x06;
+	byte OBJ_COLL = 0x07;
 
 	// Locality Codes
 
